The prize bean documents fixed codes for two of its fields. isDefault is 0 for no and 1 for yes. status is -1 deleted, 0 disabled, 1 normal and 2 pending approval. Yet both setters accept any byte, so a value like 7 or -5 is kept silently. It then travels on as if it were meaningful, and the bean's own comment pushes the checking onto every caller.

Out-of-range codes should be refused at the point they are set. Null must still be allowed, so an unset field stays unset. The file's comments should then describe the new rule.

Today setIsDefault and setStatus just assign what they are given. Their comments say so openly. The isDefault comment notes that any byte value or null is kept, not only 0 and 1. The status comment says nothing in the bean keeps status within the listed codes, so a caller must check a value first. The class header repeats this by saying the Byte setters store exactly what they receive. The valid codes are documented right there in the ApiModelProperty texts: 0 or 1 for isDefault, and -1, 0, 1 or 2 for status. This bean is the only place that knows those codes, and it does nothing with them. That is the gap I want to close.

The cause is not hard to see. The setters were written as plain assignments, like the Date setters, even though these two fields carry enumerated meanings. ActivityPrizeParamBean extends this class, so request parameters probably arrive through these same setters. A request with status 9 today yields a bean whose status no code path understands. It may be persisted or compared later with nothing to flag it.

I will reject out-of-range values in the setters themselves, with an IllegalArgumentException. Null stays accepted in both, because a bean with unset fields is normal. Query and selective-update objects are probably built that way. The two checks follow one rule: null passes, otherwise the value must lie within an inclusive range. So I put the bounds in four private static final byte constants and add one small private static helper. It takes the property name, the value and the bounds.

Both setters call that helper before assigning. I prefer this to two copies of the same condition and message, and the constants sit next to the fields they guard. Being static, they add nothing to the serialized form, and serialVersionUID stays as it is. I keep ranges rather than sets of allowed values, because both code lists are contiguous.

One alternative is to clamp or coerce bad values, for example mapping anything non-zero to 1 for isDefault. That would hide caller mistakes instead of exposing them. Another is to leave the setters alone and add a separate validation method. But then every caller would still have to remember to call it, which is exactly the burden the current comment describes. Throwing at the setter is the only choice that guarantees no setter call leaves a bean holding an undocumented code.

Some examples show the change. Today setStatus((byte) 9) stores 9, and getStatus returns 9. With the change it throws an IllegalArgumentException with the message "status must be between -1 and 2, got 9", and the field keeps its previous value. setIsDefault((byte) 1) stores 1 both before and after. setIsDefault((byte) 2) is stored today but will now fail with "isDefault must be between 0 and 1, got 2". setStatus(null) and setStatus((byte) -1) behave exactly as now.

There are some edge cases. Java deserialization restores fields without calling setters, so an old serialized bean holding an odd code would still come back with it. I accept that, because this check guards assignment, not history. Mappers that load rows through these setters would now throw on a row with an undocumented status or is_default value. The column comments probably match the documented codes, but the data still has to be checked before relying on this. The subclass inherits the setters unchanged, so it gains the same checks without edits. None of its signatures change.

Three comments become false and need rewording: the class header line about the Byte setters, and the comments inside setIsDefault and setStatus. The remark on getStatusField still holds. A test should pin down several things. Null is accepted by both setters. Every documented code is accepted. The neighbours just outside each range are rejected: -1 and 2 for isDefault, -2 and 3 for status. Finally, a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize record tied to an activity code as a serializable bean with public getters and
- * setters. Each String setter trims its argument and passes null through, while the Byte and Date
- * setters store exactly what they receive. A second group of getters answers with fixed property
+ * setters. Each String setter trims its argument and passes null through, and the Date setters
+ * store exactly what they receive. The Byte setters accept null or one of the documented codes
+ * and throw IllegalArgumentException for any other value. A second group of getters answers with
+ * fixed property
  * names of this bean, such as "prizeId" for the key and "status" for the status. Where the bean
  * has no matching property, such as a parent, sort, crumb or level, those getters return an empty
  * string. Code that works from those getters can find the key, status and audit properties by name
@@ -39,6 +41,22 @@
     @ApiModelProperty("状态: -1为删除，0为禁用，1为正常，2为待批")
     private Byte status;
 
+    /**
+     * Inclusive bounds of the codes documented for isDefault and status. The setters reject any
+     * non-null value outside these ranges.
+     */
+    private static final byte IS_DEFAULT_MIN = 0;
+    private static final byte IS_DEFAULT_MAX = 1;
+    private static final byte STATUS_MIN = -1;
+    private static final byte STATUS_MAX = 2;
+
+    private static void checkCode(String property, Byte value, byte min, byte max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     @ApiModelProperty("创建人员")
     private String createUser;
 
@@ -119,8 +137,9 @@
 
     @ApiModelProperty("@param isDefault 是否默认奖品：0为否，1为是")
     public void setIsDefault(Byte isDefault) {
-        // Stored as given with no range check, so any byte value or null is kept, not only 0 and
-        // 1.
+        // Null is kept so the flag can stay unset; any other value must be 0 or 1, otherwise an
+        // IllegalArgumentException is thrown and the previous value stays.
+        checkCode("isDefault", isDefault, IS_DEFAULT_MIN, IS_DEFAULT_MAX);
         this.isDefault = isDefault;
     }
 
@@ -131,8 +150,9 @@
 
     @ApiModelProperty("@param status 状态: -1为删除，0为禁用，1为正常，2为待批")
     public void setStatus(Byte status) {
-        // As with isDefault, any byte or null is accepted. Nothing in this bean keeps status
-        // within the listed codes, so a caller must check a value before relying on it.
+        // As with isDefault, null is kept; any other value must be one of the listed codes -1, 0,
+        // 1 or 2, otherwise an IllegalArgumentException is thrown and the previous value stays.
+        checkCode("status", status, STATUS_MIN, STATUS_MAX);
         this.status = status;
     }
 
